The protocol tests touch the decoder and the byte helpers at only one or two points each. Partial frames are tried at a single cut, 20 bytes into a compressed frame, never inside the 8 framing bytes or the compression header. No test feeds more than one encoded batch or more than one compressed frame in a row. The empty-payload case claims later frames are not blocked but never decodes one. The byte helpers are only tried once each, at offset 0. These cases should be covered so that regressions in the wire layer show up.

The decoder tests today check each rule of the wire layer with one sample. A compressed frame is cut after 20 bytes. That shows the decoder waits and rewinds to position 0 when a frame is incomplete, but only for one cut, and it lands exactly where the deflated body begins. The frame is built by zipped, which puts a 12-byte header (marker, a zero short, compressed length, stated length) in front of the deflated bytes and then wraps that with Wire.frame. The empty-payload assertion shows that Wire.frame adds 8 framing bytes, so this frame has three areas: bytes 0 to 7 of framing, bytes 8 to 19 of compression header, and deflated data from 20 on. A cut at 3, or at 12, never runs. A bug where the decoder reads a length before checking enough bytes are there would go unnoticed.

I do not want to pick a few more sample cuts. I want to walk every cut from 1 to frame length minus 1, for one plain frame and one compressed frame. Each cut gets a fresh decoder and a fresh buffer. The test puts the prefix in, expects null with the position still at 0, compacts, appends the rest, and then expects one complete answer with the right type and key and nothing left over. For the compressed frame I also compare the inflated stream with the original payload, as the existing split test already does. A label with the frame index and the cut goes into each assertion message, so a failure names the exact byte. A fresh decoder per cut keeps one cut from leaking into the next. JUnit's message overloads of assertNull, assertEquals and assertFalse are already imported as a family. I only need assertNotNull as a new static import, so that a missing answer fails plainly and not with a NullPointerException on getDataHead.

The plain frame uses Wire.payload(513, 5, null, 24). That is a 16-byte head plus 24 body bytes, as the existing 1041 payload shows: its body runs from 16 to 316 for a requested size of 300. The frame is 8 + 40 = 48 bytes, so there are 47 cuts. The compressed one wraps a 1041 payload with 64 body bytes. Its total length depends on what the deflater produces, so the loop bound uses frame.length and not a fixed number.

The encoder test has the same gap. It encodes one batch of two requests and decodes it from a fully filled buffer. No test shows that two batches written into the same ByteBuf decode in order, or that encoder output can arrive in small pieces. I add a test that encodes a batch of 527 and 1036 with key 14100, then a batch of 1041 and 513 with key 14200, into one ByteBuf. It delivers the bytes one at a time: put one byte, flip, take every answer parse gives, compact. When the last byte is in, the types must read 527, 1036, 1041, 513, exactly four answers must have come out, and the compacted buffer must be at position 0. The existing test says the batch's custom key appears as the key of the second decoded request. So I check that keys[1] is 14100 and keys[3] is 14200, one per batch. I make no claim about the key of the first request in a batch, because the current test makes none either.

Building a batch takes eight lines of AskData and DataHead setup, and there are now two tests that need it three times. I move that setup into a private helper that takes the custom key and the request types. It keeps the original order: add the asks first, then set the custom key. The first test then builds its batch with one call, and its assertions stay as they are. The helper is declared to throw Exception, because both callers already do and I do not want to guess which of those setters declare checked exceptions.

Delivering one byte at a time also covers the case where the buffer holds fewer than the 8 framing bytes. After the first byte, parse sees one byte. From what the other tests show, it should return null and leave the position at 0, as it does for the 20-byte partial. The while loop stops at the first null, so an incomplete frame stays in front and compact keeps it. If the decoder produced a fifth answer, the write into the four-slot arrays would throw, and that failure is loud enough on its own.

For the empty payload, the comment says the 8 framing bytes are consumed "so later frames are not blocked", but the buffer holds only that one frame, so the claim is never tested. I put a 527 frame right behind the empty one in the same buffer. The existing assertions stay: null, then position 8. Then parse must return type 527, and the buffer must be empty. With the current data the buffer is 8 bytes and the test stops at position 8. With the new data it is 8 + 8 + 16 = 32 bytes, and the second parse has to read the remaining 24.

The broken compressed case already shows that the next frame decodes. I add a check that nothing is left in the buffer after that next frame. That shows the broken frame was consumed exactly to its end, without running into its neighbour.

The byte helpers are tested with one value each at offset 0. byteArrayToInt and byteArrayToShort both take an offset, and every record class reads fields at offsets deep inside buffers, so a reader that ignores or misapplies its offset is the failure most worth pinning down. I keep the three existing assertions. I add loops over 0, 1, -1, the type's maximum and minimum, and one value with four distinct bytes for int (0x01020304) or two for short (0x0102). Each value is written, its length checked (4 for int, 2 for short), read back at offset 0, and then read back from behind a three-byte prefix of 9s at offset 3. For Integer.MIN_VALUE the bytes must read back as -2147483648 at both offsets. Today nothing checks this, and a reader that sign-extends a middle byte by mistake would pass on -123456 and still fail here. I leave shortOneToByteArray at its single existing value. Nothing in the file says what it does for other inputs, and I would only be guessing.

Joining byte arrays is needed in three places: the offset prefix, the empty frame followed by a real one, and consecutive compressed frames. I add a small private concat helper built on ByteBuffer, which the file already imports, so no array utility needs to be pulled in.

The last gap is compressed frames in a row. The split test has one compressed frame followed by a plain one. Nothing shows that a second compressed frame right after the first inflates correctly. If the decoder reused inflater state between frames without resetting it, the second frame would come out wrong. The new test wraps a 1041 payload with a 120-byte body and a 527 payload with no body, each in its own compressed frame, and then a plain 513 frame. It expects the two inflated streams to equal their originals byte for byte and the types and keys (11 and 12) to come through. After that the 513 frame must decode, the buffer must be drained, and a further parse must return null, as the encoder test already states for a drained buffer. The empty-body second payload also checks that a compressed frame whose payload is only a 16-byte head survives the round trip.

None of these cases loosens or removes an existing assertion. The rewound-position checks, the 8-byte consumption check, the null-head and null-stream checks for the broken frame, and the record-field checks all stay. The production classes are not touched. Where a new expectation rests on behaviour I am inferring, such as a sub-header partial rewinding to 0 the same way the 20-byte one does, it follows the same rule the existing comments already state for the decoder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selrobex.sdk.message.code.AnswerDecoder;
@@ -41,16 +42,8 @@
 
     @Test
     public void encoderFramesTheFirstRequestAndSuccessionAddsOwnFrames() throws Exception {
-        SuccessionAskData batch = new SuccessionAskData();
-        for (int type : new int[] {527, 1036}) {
-            AskData ask = new AskData();
-            DataHead head = new DataHead();
-            head.setType(type);
-            ask.setDataHead(head);
-            batch.addAskData(ask);
-        }
         // The custom key set on the batch shows up as the key of the second decoded request.
-        batch.setCustomKey(14100);
+        SuccessionAskData batch = batchOf(14100, 527, 1036);
         ByteBuf buf = new ByteBuf();
         new QuoteRequestEncoder().encode(batch, buf);
         ByteBuffer wire = ByteBuffer.wrap(buf.toByteArray());
@@ -64,6 +57,54 @@
         assertNull(decoder.parse(wire));
     }
 
+    private static SuccessionAskData batchOf(int customKey, int... types) throws Exception {
+        SuccessionAskData batch = new SuccessionAskData();
+        for (int type : types) {
+            AskData ask = new AskData();
+            DataHead head = new DataHead();
+            head.setType(type);
+            ask.setDataHead(head);
+            batch.addAskData(ask);
+        }
+        batch.setCustomKey(customKey);
+        return batch;
+    }
+
+    @Test
+    public void encodedBatchesDecodeInOrderWhenDeliveredByteByByte() throws Exception {
+        ByteBuf buf = new ByteBuf();
+        QuoteRequestEncoder encoder = new QuoteRequestEncoder();
+        // Two batches written one after the other into the same buffer.
+        encoder.encode(batchOf(14100, 527, 1036), buf);
+        encoder.encode(batchOf(14200, 1041, 513), buf);
+        byte[] bytes = buf.toByteArray();
+
+        AnswerDecoder decoder = new AnswerDecoder();
+        ByteBuffer wire = ByteBuffer.allocate(bytes.length);
+        int[] types = new int[4];
+        int[] keys = new int[4];
+        int count = 0;
+        for (byte b : bytes) {
+            // One more byte arrives; every complete frame is taken and the rest is kept at the
+            // front for the next byte.
+            wire.put(b).flip();
+            AnswerData answer;
+            while ((answer = decoder.parse(wire)) != null) {
+                types[count] = answer.getDataHead().getType();
+                keys[count] = answer.getDataHead().getKey();
+                count++;
+            }
+            wire.compact();
+        }
+        assertEquals(4, count);
+        assertArrayEquals(new int[] {527, 1036, 1041, 513}, types);
+        // Each batch's own custom key reaches the second request of that batch.
+        assertEquals(14100, keys[1]);
+        assertEquals(14200, keys[3]);
+        // Nothing is left over once the last byte is in.
+        assertEquals(0, wire.position());
+    }
+
     @Test
     public void writersMatchTheReaders() {
         // Each writer's bytes are read back by the matching reader at offset 0, negative values
@@ -71,6 +112,20 @@
         assertEquals(-123456, ByteArrayUtil.byteArrayToInt(ByteArrayUtil.intToByteArray(-123456), 0));
         assertEquals((short) -2, ByteArrayUtil.byteArrayToShort(ByteArrayUtil.shortToByteArray((short) -2), 0));
         assertArrayEquals(new byte[] {1}, ByteArrayUtil.shortOneToByteArray((short) 1));
+        // Extremes and values with distinct bytes round-trip too, and the readers honour a
+        // non-zero offset: behind a three-byte prefix the same bytes read back at offset 3.
+        for (int value : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304}) {
+            byte[] bytes = ByteArrayUtil.intToByteArray(value);
+            assertEquals(4, bytes.length);
+            assertEquals(value, ByteArrayUtil.byteArrayToInt(bytes, 0));
+            assertEquals(value, ByteArrayUtil.byteArrayToInt(concat(new byte[] {9, 9, 9}, bytes), 3));
+        }
+        for (short value : new short[] {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE, 0x0102}) {
+            byte[] bytes = ByteArrayUtil.shortToByteArray(value);
+            assertEquals(2, bytes.length);
+            assertEquals(value, ByteArrayUtil.byteArrayToShort(bytes, 0));
+            assertEquals(value, ByteArrayUtil.byteArrayToShort(concat(new byte[] {9, 9, 9}, bytes), 3));
+        }
     }
 
     @Test
@@ -113,6 +168,14 @@
         // The inner record starts after the 4-byte prefix, so its open is the 1000 written at 4,
         // and the length covers prefix, record and 32 trailing bytes.
         assertEquals(ext.capacity(), quote.getLength());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) total += part.length;
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] part : parts) joined.put(part);
+        return joined.array();
     }
 
     private static byte[] zipped(byte[] original, int statedLength) {
@@ -151,6 +214,38 @@
     }
 
     @Test
+    public void decoderWaitsAtEveryCutOfAFrame() {
+        byte[] zippedOriginal = Wire.payload(1041, 3, null, 64).array();
+        byte[][] frames = {
+            Wire.frame(Wire.payload(513, 5, null, 24).array()),
+            zipped(zippedOriginal, zippedOriginal.length)
+        };
+        int[] types = {513, 1041};
+        int[] keys = {5, 3};
+        for (int f = 0; f < frames.length; f++) {
+            byte[] frame = frames[f];
+            // Cuts inside the 8 framing bytes, inside the zip header and inside the body all
+            // leave the decoder waiting with nothing consumed.
+            for (int cut = 1; cut < frame.length; cut++) {
+                String where = "frame " + f + " cut at " + cut;
+                AnswerDecoder decoder = new AnswerDecoder();
+                ByteBuffer wire = ByteBuffer.allocate(frame.length);
+                wire.put(frame, 0, cut).flip();
+                assertNull(where, decoder.parse(wire));
+                assertEquals(where, 0, wire.position());
+                wire.compact();
+                wire.put(frame, cut, frame.length - cut).flip();
+                AnswerData answer = decoder.parse(wire);
+                assertNotNull(where, answer);
+                assertEquals(where, types[f], answer.getDataHead().getType());
+                assertEquals(where, keys[f], answer.getDataHead().getKey());
+                if (f == 1) assertArrayEquals(where, zippedOriginal, answer.getStream());
+                assertFalse(where, wire.hasRemaining());
+            }
+        }
+    }
+
+    @Test
     public void decoderRejectsBadMarkerAndConsumesEmptyOrBrokenPayloads() {
         AnswerDecoder decoder = new AnswerDecoder();
         byte[] bad = Wire.frame(Wire.payload(513, 1, null, 0).array());
@@ -160,11 +255,14 @@
         // A corrupted marker is not consumed: null, with the position still at 0.
         assertEquals(0, wire.position());
 
-        wire = ByteBuffer.wrap(Wire.frame(new byte[0]));
-        assertNull(decoder.parse(wire));
-        // An empty payload gives null but its 8 framing bytes are consumed, so later frames are
-        // not blocked.
+        wire = ByteBuffer.wrap(concat(Wire.frame(new byte[0]),
+                Wire.frame(Wire.payload(527, 3, null, 0).array())));
+        assertNull(decoder.parse(wire));
+        // An empty payload gives null but its 8 framing bytes are consumed, so the frame behind
+        // it is not blocked and decodes next.
         assertEquals(8, wire.position());
+        assertEquals(527, decoder.parse(wire).getDataHead().getType());
+        assertFalse(wire.hasRemaining());
 
         byte[] original = Wire.payload(513, 1, null, 40).array();
         byte[] broken = zipped(original, original.length + 1);
@@ -177,5 +275,28 @@
         assertNull(unusable.getDataHead());
         assertNull(unusable.getStream());
         assertEquals(1036, decoder.parse(wire).getDataHead().getType());
+        assertFalse(wire.hasRemaining());
+    }
+
+    @Test
+    public void decoderInflatesZippedFramesBackToBack() {
+        byte[] first = Wire.payload(1041, 11, null, 120).array();
+        byte[] second = Wire.payload(527, 12, null, 0).array();
+        ByteBuffer wire = ByteBuffer.wrap(concat(zipped(first, first.length), zipped(second, second.length),
+                Wire.frame(Wire.payload(513, 13, null, 0).array())));
+        AnswerDecoder decoder = new AnswerDecoder();
+        // Each compressed frame inflates on its own, neither depending on the one before it,
+        // and a plain frame after them still decodes.
+        AnswerData one = decoder.parse(wire);
+        assertEquals(1041, one.getDataHead().getType());
+        assertEquals(11, one.getDataHead().getKey());
+        assertArrayEquals(first, one.getStream());
+        AnswerData two = decoder.parse(wire);
+        assertEquals(527, two.getDataHead().getType());
+        assertEquals(12, two.getDataHead().getKey());
+        assertArrayEquals(second, two.getStream());
+        assertEquals(513, decoder.parse(wire).getDataHead().getType());
+        assertFalse(wire.hasRemaining());
+        assertNull(decoder.parse(wire));
     }
 }
